The Unicom refresh-to-end transition always uses a fixed two-second window: if the last refresh happened within that window, the flow ends as "too frequent". Nobody building the workflow can change that window. That includes turning it off for setups that want only the in-progress rule to decide.

Please make the throttle window configurable when the transition is created, in milliseconds, with zero or less meaning no throttling. Existing construction must keep today's two-second behaviour exactly. The "Too frequently" log should report the window actually in effect.

The transition decides whether the Unicom refresh branch should jump to the end node. `canTransfer` loads several values from workflow data into fields: `LAST_REFRESH_TIME`, the current subscription, the checking and checked flags, and the `FORCE` flag from the context. It then asks `shouldRefreshSubscription`. That method first computes `diff = SystemClock.elapsedRealtime() - lastRefreshTime`. If `diff <= 2*1000`, it logs "Too frequently, abandon!" with `cfg=%d` set to the same literal `2*1000`, and returns true. Otherwise it returns false when neither `checkingMob` nor `checkingSub` is set, and true when either one is.

The literal `2*1000` is the whole throttle policy. It appears twice, once in the comparison and once as the logged config value. A caller that builds this transition has no way to widen the window, narrow it, or switch it off. The task names workflows where the in-progress rule alone should decide. With the current code, such a workflow still ends the flow whenever the last refresh was within two seconds.

I want the window to be a per-instance setting fixed at construction, stored in a final `minRefreshIntervalMs` field. The existing three-argument constructor delegates to a new four-argument one with a public default constant of `2 * 1000L`. Any code that builds the transition the old way therefore gets the same two-second window. The new constructor still calls `super(-1, Integer.MAX_VALUE, parentContext, factory, listener)` unchanged, so priority and wiring stay as they are.

Another option is to read the window from workflow data in `canTransfer`, the way the other values are read. That would need a new key in `WorkflowKeys`, which lives outside this class and is shared by other transitions. The window is also not per-run state like the flags. It is a property of how the workflow is assembled, so a constructor argument fits better. I also considered letting `forceRefresh` bypass the throttle, since it is currently only logged. That would change what existing callers get whenever `FORCE` is set, and the task asks for an option, not a new meaning for an existing flag.

Disabling needs some care. If I only replaced the literal with the field, a window of 0 would still throttle whenever `diff` is exactly 0 or negative. That can happen if `LAST_REFRESH_TIME` was just written from the same clock. So the check becomes `minRefreshIntervalMs > 0 && diff <= minRefreshIntervalMs`. Zero or negative skips the throttle entirely and goes straight to the in-progress rule. I accept any long value and do not throw, because "no throttle" is a legitimate setting and a negative value has a natural reading as "off". A small getter exposes the configured value, so tests and assembly code can check which window a transition carries.

Here are some concrete values. Take `lastRefreshTime = 10000` and `elapsedRealtime() = 11500`, so `diff = 1500`. Today `1500 <= 2000` holds, the "Too frequently" log prints `cfg=2000`, and the method returns true. With the default constructor the new code behaves identically. With a window of 1000, `1500 > 1000`, so the throttle does not fire. If neither `checkingMob` nor `checkingSub` is set, the result is false. With a window of 0 and `diff = 0`, the current code returns true. The new code skips the throttle and, with both checking flags clear, returns false.

The missing-timestamp case is worth noting. `LAST_REFRESH_TIME` defaults to 0, so `diff` is the full time since boot, and the throttle only fires if uptime is within the window. The comment in `canTransfer` says "at most 2 seconds". With a configurable window that is only true for the default, so the comment should refer to `minRefreshIntervalMs`. A large window, say 60000, would throttle every call on a device booted less than a minute ago when no timestamp is stored. That follows directly from the existing default and is the caller's choice. The class header comment should also say the window has a default and can be turned off, so readers don't assume it is fixed.

Nothing else in the decision changes. The in-progress rule, the order of checks, the boxed `Boolean` return, the log formats, and `getType()` returning 27 all stay as they are. The new field is final and set only in the constructor. That sets it apart from the fields that `canTransfer` overwrites on every evaluation, so it needs its own doc comment rather than falling under the existing note about those fields.

A test should pin down four things. The three-argument constructor reports a window of 2000 and throttles at `diff = 2000` but not at `diff = 2001`. A custom window moves that boundary exactly. A window of 0 or -1 never takes the throttle branch, even at `diff = 0`. When the throttle does not fire, the result still follows `checkingMob || checkingSub`. The test has to control `SystemClock.elapsedRealtime()` and the stored `LAST_REFRESH_TIME` together, because the difference only means elapsed time when both come from the same clock.

@@ -3,6 +3,8 @@
  * refresh time, the subscription, the force flag and four progress flags into fields.
  * shouldRefreshSubscription then logs them and applies the throttle and in-progress rules. The
  * fields hold only the values from the latest evaluation. getType reports 27.
+ * The throttle window defaults to 2 seconds and can be given to the constructor; a window of zero
+ * or less disables the throttle.
  */
 package com.tencent.qqlive.services.carrier.internal.workflow.transition.unicom;
 
@@ -33,15 +35,42 @@
     private long lastRefreshTime;
     private UnicomSubscription subscription;
 
+    /**
+     * Default minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two
+     * refreshes before the transition ends the flow as "too frequent".
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 2 * 1000L;
+
+    /**
+     * Throttle window used by shouldRefreshSubscription, fixed at construction and not touched by
+     * canTransfer. Zero or a negative value turns the throttle off, so only the in-progress rule
+     * decides.
+     */
+    private final long minRefreshIntervalMs;
+
     public UnicomRefreshToEndTransition(IWorkFlowContext parentContext, ITaskFactory factory,
             IFlowTaskStateChangeListener listener) {
+        this(parentContext, factory, listener, DEFAULT_MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param minRefreshIntervalMs minimum interval in milliseconds between two refreshes; zero or
+     *                             less disables the frequency check
+     */
+    public UnicomRefreshToEndTransition(IWorkFlowContext parentContext, ITaskFactory factory,
+            IFlowTaskStateChangeListener listener, long minRefreshIntervalMs) {
         super(-1, Integer.MAX_VALUE, parentContext, factory, listener);
+        this.minRefreshIntervalMs = minRefreshIntervalMs;
+    }
+
+    public long getMinRefreshIntervalMs() {
+        return minRefreshIntervalMs;
     }
 
     @Override
     public boolean canTransfer(IWorkFlowContext context) {
         // A missing timestamp defaults to 0, making the difference the full time since boot. The
-        // throttle then fires only if the device has been up for at most 2 seconds.
+        // throttle then fires only if the device has been up for at most minRefreshIntervalMs.
         lastRefreshTime = getDataOrDefault(WorkflowKeys.LAST_REFRESH_TIME, 0L);
         subscription = getData(WorkflowKeys.CURRENT_UNICOM_SUBSCRIPTION);
         checkingMob = getDataOrDefault(WorkflowKeys.CHECKING_USER_MOB, false);
@@ -62,10 +91,10 @@
         // elapsedRealtime counts from boot, so the stored LAST_REFRESH_TIME must come from the
         // same clock for this difference to mean elapsed time.
         long diff = SystemClock.elapsedRealtime() - lastRefreshTime;
-        // 频率没超过一定时间时，直接返回
-        if (diff <= 2*1000) {
+        // 频率没超过一定时间时，直接返回；间隔不大于0时不限制频率
+        if (minRefreshIntervalMs > 0 && diff <= minRefreshIntervalMs) {
             WorkFlowLog.info(logTag,"refreshSubscription() Too frequently, abandon!  last=%d diff=%d cfg=%d", lastRefreshTime, diff,
-                            2*1000);
+                            minRefreshIntervalMs);
             return true;
         }
         // 没有正在获取usermob或订阅信息时，不结束
